Steps can only be exported to and imported from an axis one at a time. Every caller has to keep step numbers and list positions in line itself. Exporting an axis a second time leaves duplicate steps behind, and an export that fails halfway leaves an incomplete step list. Make it possible to convert the complete step list of an axis in one go, in both directions. Such an export should replace the existing steps, or leave them alone if it fails. Such an import should refuse an axis with the wrong number of steps before storing anything. Existing single-step calls must behave as before.

The unit of work here is one step. On the way in, importSteps takes a single Step and passes it to importStep, and its own comment admits that only one step is handled per call despite the plural name. On the way out, exportStep resolves four parameter names and hands them to createStep, which builds the step and also puts it on the axis. Nothing deals with the step list of an axis as a whole.

That pushes the list handling to the callers. SBTConfigConverter exports steps with the literal numbers 1 to 4 and imports them from list positions 0 to 3, each with its own names array. The link between number 1 and position 0 therefore exists only as matching literals in eight separate calls, and a slip in one of them would load the values of one step into the parameters of another.

The export side has a second weakness, which the comment in createStep states outright: each call adds one more entry, so calling twice with the same number gives duplicates. Take an axis that already holds steps numbered "1" to "4" and export all four again. Under the present lines the list ends up with eight entries, numbered "1", "2", "3", "4", "1", "2", "3", "4". An import that reads positions 0 to 3 then picks up the old values, and the fresh ones sit unread at positions 4 to 7.

The third weakness follows from the same design. Since a step is attached as soon as it is built, a SafetyLoopException while reading the values of the third step leaves an empty axis with two steps on it. The caller gets the exception, but the model has already changed and looks like a valid, shorter configuration.

I want operations at the level of the axis, one per direction, each taking an array of names arrays with one entry per step. The position in that outer array then decides both the list position and the step number, so the two cannot drift apart. I call them importAllSteps and exportAllSteps, because importSteps is already taken for a single step and an overload of that name would only add to the confusion.

For the export to be safe, building a step has to be separated from attaching it. I move the building into a private buildStep that never sees the axis, and createStep becomes a call to it followed by the add. A second private buildStep takes the names array and resolves the four names, so exportStep and the new export share that resolution. exportStep then attaches its step itself and no longer goes through createStep, but the order stays the same: the step is filled first, added last and returned.

exportAllSteps collects the built steps in a local list, and only when all of them exist does it clear the axis and add them. With the axis from before, the second export now ends with four entries, "1" to "4", all carrying current values. If the third step fails, the exception leaves the method before the clear is reached, so the axis keeps exactly the steps it had.

I considered fixing the duplicates inside createStep instead, by replacing an entry that is already there. That would alter what existing single-step calls do to the list, and it needs a rule for finding the entry to replace. Position is only a convention of the caller, and a caller that numbers its steps differently would lose data. Replacing the whole list in a method whose documentation says so is explicit and leaves the old calls alone, so the comment about duplicates stays in createStep, where it is still true.

On import the interesting case is an axis whose step count does not match the names. Today, with three steps on the axis and names for four, the caller's access to position 3 fails with an index error after three steps have already been stored. In the other direction, a fifth step is silently ignored. importAllSteps compares the two counts first and throws an IllegalArgumentException, so for three steps and four names the message reads "Expected 4 steps, but the axis has 3", and the parameter map has not been touched.

I reject a surplus as well as a shortage. For safety parameters, quietly dropping part of a configuration seems worse to me than stopping. Whether real configurations ever carry extra steps on purpose still has to be checked before a converter is switched over. An unchecked exception is in keeping with the index error it takes the place of, although a caller that handles only SafetyLoopException will have to take that into account.

The import is not fully atomic, and I do not want to claim that it is. If storing a value fails with a SafetyLoopException partway through, the values stored before it remain in the map. Undoing that would mean copying and restoring SafeParameter objects, which is a much larger matter than the step list. The count check covers the mismatch that can be known in advance.

A few smaller cases fall out of the design. An empty outer array on export empties the step list, which is the literal meaning of replacing it with nothing, and on import it is accepted only for an axis without steps. A names array that is too short fails with an index error while its step is being built, which is before the axis is cleared. On import I cast each list element to Step, as the existing caller does, so the code compiles whether or not the list is typed.

The existing documentation needs small corrections too. The descriptions of importSteps and exportStep speak of step elements and step parameters in general, which would mislead once there are methods that really handle all steps, so both should say that they convert a single step. All existing signatures stay as they are, and the converter keeps compiling and producing the same list. Moving it to the new methods is a natural follow-up but is not needed for this to be correct.

Tests should pin down the list behaviour above all. Exporting four names arrays twice must leave four steps numbered "1" to "4" with the values of the second run, and a failing value in a later step must leave the earlier list as it was. A round trip through export and import should restore the values under the same names. An axis with three or with five steps against four names must raise the exception and leave the map unchanged, and two exportStep calls with the same number must still give two entries.

@@ -7,6 +7,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.Dis3transferFactory;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.Step;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** This class is responsible for the import and export of the step elements from and into the DIS */
@@ -27,7 +29,7 @@
    /** index of the number parameter name */
    protected static final int NUMBER_INDEX = 4;
 
-   /** importing the step elements into the given parameter map
+   /** importing a single step element into the given parameter map
     * 
     * @param step
     *           the step from the DIS config
@@ -43,6 +45,32 @@
       // Only one step is handled per call, despite the plural name; the params array must hold the
       // step's names at the index constants.
       importStep(step, paramMap, params);
+   }
+
+   /** importing the complete step list of an axis into the given parameter map
+    *
+    * @param axis
+    *           the AxisModel element from the DIS config
+    * @param params
+    *           one SafetyParameterNames array per step, in the order of the steps
+    * @param paramMap
+    *           the parameter map for storing the data
+    * @throws SafetyLoopException
+    *            for failure to set the safe parameter
+    * @throws IllegalArgumentException
+    *            if the axis does not have exactly one step per entry of params */
+   protected static void importAllSteps(Axis axis, SafetyParameterNames[][] params, Map<String, SafeParameter> paramMap)
+         throws SafetyLoopException {
+
+      // Checked before the first value is stored, so a mismatch leaves the parameter map untouched.
+      int stepCount = axis.getStep().size();
+      if (stepCount != params.length) {
+         throw new IllegalArgumentException("Expected " + params.length + " steps, but the axis has " + stepCount);
+      }
+
+      for (int i = 0; i < params.length; i++) {
+         importStep((Step) axis.getStep().get(i), paramMap, params[i]);
+      }
    }
 
    /**
@@ -64,7 +92,7 @@
 
    }
 
-   /** exporting the step parameters into the Axis part of DIS Model
+   /** exporting the parameters of a single step into the Axis part of DIS Model
     * @param axis
     *           the AxisModel element from the DIS config
     * @param number
@@ -79,13 +107,45 @@
    protected static Step exportStep(Axis axis, int number, Map<String, SafeParameter> paramMap,
          SafetyParameterNames[] params) throws SafetyLoopException {
 
+      Step step = buildStep(paramMap, number, params);
+      axis.getStep().add(step);
+
+      return step;
+   }
+
+   /** exporting the complete step list of an axis, replacing the steps it has so far
+    * @param axis
+    *           the AxisModel element from the DIS config
+    * @param paramMap
+    *           the parameter map
+    * @param params
+    *           one SafetyParameterNames array per step; the first entry becomes step number 1
+    * @throws SafetyLoopException
+    *            for failure to get the parameter values */
+   protected static void exportAllSteps(Axis axis, Map<String, SafeParameter> paramMap, SafetyParameterNames[][] params)
+         throws SafetyLoopException {
+
+      // All steps are built before the axis is touched, so a failure keeps its present step list.
+      List<Step> steps = new ArrayList<Step>();
+      for (int i = 0; i < params.length; i++) {
+         steps.add(buildStep(paramMap, i + 1, params[i]));
+      }
+
+      axis.getStep().clear();
+      axis.getStep().addAll(steps);
+   }
+
+   /** Builds a step from the parameters named in params, without adding it to an axis. */
+   private static Step buildStep(Map<String, SafeParameter> paramMap, int number, SafetyParameterNames[] params)
+         throws SafetyLoopException {
+
       // Resolves the parameter names at indices 0 to 3 of params; the step number comes from the
       // number argument, not from params.
       String brake = params[BRAKE_INDEX].getParamName();
       String current = params[CURRENT_INDEX].getParamName();
       String duration = params[DURATION_INDEX].getParamName();
       String enable = params[ENABLE_INDEX].getParamName();
-      return createStep(paramMap, axis, number, brake, current, duration, enable);
+      return buildStep(paramMap, number, brake, current, duration, enable);
    }
 
    /** creating the step instance and filling it with parameter values and adding it to the axis elements
@@ -110,6 +170,19 @@
    protected static Step createStep(Map<String, SafeParameter> spm, Axis axis, int number, String brake, String current,
          String duration, String enable) throws SafetyLoopException {
 
+      Step step = buildStep(spm, number, brake, current, duration, enable);
+
+      // The new step is added to the axis's step list as a side effect, so each call adds one more
+      // entry; calling twice with the same number gives duplicate steps.
+      axis.getStep().add(step);
+
+      return step;
+   }
+
+   /** Builds a step from the parameters with the given names, without adding it to an axis. */
+   private static Step buildStep(Map<String, SafeParameter> spm, int number, String brake, String current,
+         String duration, String enable) throws SafetyLoopException {
+
       // The number is stored as its decimal string, for example 3 becomes "3".
       Step step = Dis3transferFactory.eINSTANCE.createStep();
       step.setNum(String.valueOf(number));
@@ -119,10 +192,6 @@
       step.setDuration(DIS3TransferModelUtil.safeParameterValue2String(spm.get(duration)));
       step.setEnable(DIS3TransferModelUtil.safeParameterValue2String(spm.get(enable)));
 
-      // The new step is added to the axis's step list as a side effect, so each call adds one more
-      // entry; calling twice with the same number gives duplicate steps.
-      axis.getStep().add(step);
-
       return step;
    }
 }
